The view and edit JSP checks in the legacy private slot test each spell out the same long project path, differing only in one word. The generated JSP location should be stated once, so the two checks cannot drift apart when the layout changes. Both files must still be checked.

testViewJspExists and testEditJspExists do the same work. Each concatenates "WebContent/_", projectName, "/jsp/html/", projectName again and a file suffix, then asserts that TestUtil.fileExists finds the result in the project. Only the suffix differs, "PortletView.jsp" against "PortletEdit.jsp". The comment giving the resolved path sits in the view test alone, so a reader of the edit test has to work it out. If the expected folder layout changes, both expressions need the same correction, and it is easy to fix one and miss the other.

I want the path rule and its assertion in one private method, assertJspExists, which takes the portlet mode as it appears in the file name. I considered a method that only returns the path, but both tests would then still repeat the fileExists assertion. A single test looping over both modes would be shorter still, but it would merge two separately reported results, and a missing view JSP would hide a missing edit JSP. Keeping both test methods preserves that distinction.

With "View", the method builds WebContent/_LegacyBasicPrivate/jsp/html/LegacyBasicPrivatePortletView.jsp, which is the path the present comment documents. With "Edit", it builds the same folder followed by LegacyBasicPrivatePortletEdit.jsp, again what the present expression yields. The suffix is now made of "Portlet", the mode and ".jsp", so the mode has to be passed with its capital letter; the method's comment carries the resolved example to make that plain.

The helper is private, takes an argument and does not start with "test", so JUnit 3 does not collect it as a case. It declares throws Exception like the tests around it, so anything fileExists may throw still propagates. A failure is still a plain assertTrue failure, with one extra stack frame below the named test. PrivateSlotCVTests adds this class through its suite() method, whose signature and returned wrapper stay as they are. No new case is needed, since the two existing tests pin both paths.

@@ -73,6 +73,17 @@
 		return wrapper;
 	}
 
+	/**
+	 * Asserts that the project holds the JSP of the given portlet mode. "View" resolves to
+	 * WebContent/_LegacyBasicPrivate/jsp/html/LegacyBasicPrivatePortletView.jsp.
+	 */
+	private static void assertJspExists(String mode) throws Exception {
+
+		String jspFile = "WebContent/_" + projectName + "/jsp/html/"
+				+ projectName + "Portlet" + mode + ".jsp";
+		assertTrue(TestUtil.fileExists(projectName, jspFile));
+	}
+
 	public void testErrorMarkers() throws Exception {
 
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
@@ -80,17 +91,12 @@
 
 	public void testViewJspExists() throws Exception {
 
-		// Resolves to WebContent/_LegacyBasicPrivate/jsp/html/LegacyBasicPrivatePortletView.jsp.
-		String jspFile = "WebContent/_" + projectName + "/jsp/html/"
-				+ projectName + "PortletView.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertJspExists("View");
 	}
 
 	public void testEditJspExists() throws Exception {
 
-		String jspFile = "WebContent/_" + projectName + "/jsp/html/"
-				+ projectName + "PortletEdit.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertJspExists("Edit");
 	}
 
 	public void testPortletJavaExists() throws Exception {
